The prefetch loader always requests two positions when the scope it receives has -1 as its count. That number is fixed, so a screen with small rows cannot ask for more items ahead, and one with heavy rows cannot ask for fewer or none. Whoever builds a prefetch loader should be able to choose how many positions are requested in that case, with zero meaning no prefetch and a negative number refused when the loader is built. A count that the scope does carry must still win, and existing ways of building loaders must keep behaving as they do today.

In variant 0 the loader reads `prefetchScope.a` into `count`, and when that value is -1 it assigns the literal 2. The loop then calls `prefetchScope.a(this.index + i)` for each step up to `count`. So the scope can say how far to go, but when it holds -1 the decision falls to a number buried in the branch. The code that builds the loader knows which list it is for, yet it can only pass the owner and the first position.

Two is a sensible middle value, but it cannot suit every list. Short rows scroll past quickly and probably benefit from three or four positions ahead, while a row that is expensive to compose may be better with one, or with none. I want that choice to sit with whoever constructs the loader, because the index is chosen there as well and the two values together describe the range to prefetch.

The natural shape is another constructor beside the existing prefetch one, taking the owner, the index and a fallback count, and storing the count in a final field like the others. The two-argument constructor delegates to it with a named default of 2, so its meaning does not move. I considered a setter, but the class promises that every field is final and that an instance always does the same work, and a mutable count would break that. Changing the value on the scope from inside `b` is no better, since the scope is handed in by the caller and is not the loader's to modify.

The general constructor needs attention too. It accepts any variant, including 0, and the new final field must be assigned there or the class does not compile. Giving it the same default keeps a variant 0 loader built that way on two positions. The known callers in the device repository use this form with variants 1 and 2, passing an integer first and a data source last. The new overload starts with a `C_2`, so an integer first argument cannot select it, and those calls resolve as they do now. The other branches have no use for the count, and the field's comment should say so.

Take index 5 and a scope whose `a` is -1. Today `count` becomes 2 and positions 5 and 6 are requested, with no way to influence that. With a fallback of 4 the same scope leads to 5, 6, 7 and 8, and with the two-argument constructor it still leads to 5 and 6. If the scope holds 3 instead, the result is 5, 6 and 7 both before and after, whatever fallback was given, because the field is consulted only inside the -1 check.

Zero deserves to be legal. The loop condition `i < count` is false at once, so nothing is requested, which is a clear way to say that this list should not prefetch unless the scope asks for it. A negative fallback would behave the same way by accident, and passing -1 in the belief that it means "use the default" would silently switch prefetching off. I would rather reject negative values in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not as a list that merely scrolls badly.

Several comments state the old rule and have to follow. The one above the -1 check speaks of two positions as a fixed fact, the class comment lists only index and target as what an instance carries, and the header describes variant 0 without mentioning where the count comes from. I am keeping the worked example above the check, reworded so that it covers the default and a scope with its own count.

A test should record which positions the scope is asked for. It should pin down -1 with the default, -1 with a larger fallback, -1 with zero, and a scope count of 3 beating a different fallback. It should also build a variant 0 loader through the general constructor and expect two positions, and check that a fallback of -1 throws during construction. How easily the scope and owner can be faked in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four loaders, chosen by variant, when b is called, and casts target and the argument
- * to the types that branch needs. Variant 0 requests prefetch of positions starting at index.
+ * to the types that branch needs. Variant 0 requests prefetch of positions starting at index; when
+ * the scope holds -1 as its count, the fallback count set at construction decides how many.
  * Variants 1 and 2 query one row by id through the connection passed as the argument, let a
  * repository fill related data keyed by row id, then build a single entity from the first row or
  * return null. Any other variant inserts target, as a collection, into the argument list at index.
@@ -27,10 +28,14 @@
 
 /**
  * All fields are final and set in a constructor, so each instance always runs the same branch of b
- * with the same index and target.
+ * with the same index, target and fallback count.
  */
 public final class DeviceLoader implements b9.c_2 {
     /**
+     * Fallback count for loaders built without an explicit one.
+     */
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+    /**
      * Branch selector for b: 0, 1 and 2 have their own cases, and every other value falls through
      * to the list insertion.
      */
@@ -45,24 +50,43 @@
      * variant; an object of the wrong type for the variant fails with ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Builds the prefetch loader; variant is fixed at 0.
+    /**
+     * Number of positions variant 0 requests when the scope holds -1 as its count; the other
+     * branches ignore it.
+     */
+    public final int fallbackCount;
+
+    /**
+     * Builds the prefetch loader with the default fallback count; variant is fixed at 0.
      */
     public DeviceLoader(C_2 prefetchOwner, int index) {
+        this(prefetchOwner, index, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Builds the prefetch loader with a chosen fallback count; variant is fixed at 0. A
+     * fallbackCount of 0 requests nothing unless the scope holds a count of its own, and a negative
+     * one throws IllegalArgumentException.
+     */
+    public DeviceLoader(C_2 prefetchOwner, int index, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.variant = 0;
         this.target = prefetchOwner;
         this.index = index;
+        this.fallbackCount = fallbackCount;
     }
 
     /**
      * General form in which the caller picks the branch; the argument order is index, then
-     * variant, then target.
+     * variant, then target. The fallback count is always the default here.
      */
     public DeviceLoader(int index, int variant, Object target) {
         this.variant = variant;
         this.index = index;
         this.target = target;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
     }
 
     @Override
@@ -80,10 +104,11 @@
                 // prefetch is requested.
                 Objects.requireNonNull(listState);
                 int count = prefetchScope.a;
-                // A stored count of -1 falls back to two positions. For example, index 5 with a =
-                // -1 requests 5 and 6, while a = 3 requests 5, 6 and 7.
+                // A stored count of -1 falls back to fallbackCount; any other stored count wins
+                // over it. For example, index 5 with a = -1 and the default fallback requests 5
+                // and 6, while a = 3 requests 5, 6 and 7 whatever the fallback is.
                 if (count == -1) {
-                    count = 2;
+                    count = this.fallbackCount;
                 }
                 for (int i = 0; i < count; i++) {
                     prefetchScope.a(this.index + i);
